The invoke method of the captured controls overlay content is harder to read than its job warrants. It rejects a null Integer by calling getClass and discarding the result, names its arguments obj and obj2, copies two fields into locals for no reason, and passes twenty positional values on one line. The constructor's parameters are equally packed, although their order must match that call. Please make the null requirement explicit and both lists easy to compare. Values, their order and exception types must stay the same; the null failure's message text may differ.

The class stores a set of values and hands them to PlaybackUtils.ControlsOverlay when invoke runs. That is simple work, but the present lines hide it. The reader meets a getClass call whose result goes nowhere, two arguments called obj and obj2, two locals that only repeat fields, and then one very long line holding the whole call. None of this is wrong at run time. The trouble is that each piece makes a person stop and work out whether something subtle is going on.

The getClass call is the clearest case. It exists only because calling any method on a null reference throws, and the comment above it has to explain that. Objects.requireNonNull says the same thing by name, so the code states its intent and the comment can shrink to the part that is still not obvious: the Integer must be there, yet its value is never read. This needs one import from the standard library and nothing else.

I keep the cast to Integer inside the requireNonNull call. Dropping it would look tidier, but it would loosen the check. Take a valid composer with the text "x" as second argument: today the cast throws ClassCastException, and with the cast kept it still does. Passing obj2 straight to requireNonNull would accept that text silently. Unboxing into an int would also reject both null and wrong types, but it would leave an unused variable, which is just another puzzle for the reader.

With a valid composer and null as second argument, the present code lets null through the cast and then throws NullPointerException from getClass. The new code lets null through the same cast and throws NullPointerException from requireNonNull. The type is the same, and it still happens before any mask is computed. What can differ is the detail: a runtime that writes descriptive messages for null dereferences mentions getClass today, while the one-argument requireNonNull carries no message, and the top stack frame changes. I accept that, since I would not expect anything to depend on that wording.

The locals expanded and defaultFlags are the second oddity. Every other stored value except the two changed masks goes into the call directly as this.something, while these two are copied first and passed by bare name. That suggests a difference that does not exist. Passing this.expanded and this.defaultFlags puts them on the same footing as the rest, and leaves composer, flags and flags1 as the only bare names, which is accurate: those are the values invoke obtains or computes itself. With expanded true and defaultFlags 64, the overlay receives true and 64 either way.

The mask handling stays where it is. With changed equal to 6, updateChangedFlags receives 7, and with changed1 equal to 6 it receives 6, both before and after. The existing comment about the lowest bit still describes that correctly. I keep flags and flags1 as locals because they are real intermediate results, and folding them into the argument list would bury the one asymmetry that deserves attention.

The long lists matter more than plain formatting usually does. The constructor's comment requires its parameters, the fields and the overlay's arguments to keep one order. Position, duration and bufferedPosition are neighbouring longs, and showProgress, showPrevious and showNext are neighbouring booleans, so swapping two of them compiles without complaint. On a single line such a swap is easy to miss in review. With one entry per line, the constructor and the call can be read against each other, and a new parameter shows up as one line in each. I add a sentence to that comment so the layout is kept on purpose.

I considered going further and grouping the values into a parameter object or a builder. That would replace the positional constructor, which other code probably calls, and the overlay would still need every value in order at the end. Turning the class into a record has a similar cost, because direct reads of fields such as title would stop working. Neither is worth it for a readability problem, so the constructor keeps its types and order. Only the parameter names of invoke change, and Java callers do not depend on those.

A test should pin what must not move. Giving every captured value a distinct content, in particular different numbers for the three times and differing values for adjacent booleans across a couple of cases, would show that each one reaches its own slot in the overlay. Two small cases for the second argument complete it: null gives NullPointerException and a non-Integer gives ClassCastException. I would assert only the exception types, not their messages. A successful call should still return Unit.INSTANCE.

@@ -7,6 +7,7 @@
  */
 package app.playback3;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -42,9 +43,29 @@
 
     /**
      * The parameter order matches both the field order and the order in which ControlsOverlay
-     * receives the values, so a new parameter must be added at the same place in all three.
+     * receives the values, so a new parameter must be added at the same place in all three. Keep
+     * one entry per line here and in the call, so that the lists can be compared.
      */
-    public ControlsContent(String title, String subtitle, boolean playing, long position, long duration, long bufferedPosition, FocusRegion focusRegion, int focusIndex, boolean showProgress, boolean showPrevious, boolean showNext, int selectedTrack, Boolean liveFlag, float speed, boolean compact, boolean expanded, int changed, int changed1, int defaultFlags) {
+    public ControlsContent(
+            String title,
+            String subtitle,
+            boolean playing,
+            long position,
+            long duration,
+            long bufferedPosition,
+            FocusRegion focusRegion,
+            int focusIndex,
+            boolean showProgress,
+            boolean showPrevious,
+            boolean showNext,
+            int selectedTrack,
+            Boolean liveFlag,
+            float speed,
+            boolean compact,
+            boolean expanded,
+            int changed,
+            int changed1,
+            int defaultFlags) {
         this.title = title;
         this.subtitle = subtitle;
         this.playing = playing;
@@ -67,18 +88,36 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The Integer argument is only checked for null, through the cast and getClass. Its value
-        // is not used.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Object invoke(Object composerArg, Object integerArg) {
+        Composer composer = (Composer) composerArg;
+        // The second argument must be a non-null Integer, but its value is not used. The cast
+        // stays so that any other type is still rejected.
+        Objects.requireNonNull((Integer) integerArg);
         // Only the first mask has its lowest bit set. changed1 goes through
         // StateFactory.updateChangedFlags exactly as stored.
         int flags = StateFactory.updateChangedFlags(this.changed | 1);
         int flags1 = StateFactory.updateChangedFlags(this.changed1);
-        boolean expanded = this.expanded;
-        int defaultFlags = this.defaultFlags;
-        PlaybackUtils.ControlsOverlay(this.title, this.subtitle, this.playing, this.position, this.duration, this.bufferedPosition, this.focusRegion, this.focusIndex, this.showProgress, this.showPrevious, this.showNext, this.selectedTrack, this.liveFlag, this.speed, this.compact, expanded, composer, flags, flags1, defaultFlags);
+        PlaybackUtils.ControlsOverlay(
+                this.title,
+                this.subtitle,
+                this.playing,
+                this.position,
+                this.duration,
+                this.bufferedPosition,
+                this.focusRegion,
+                this.focusIndex,
+                this.showProgress,
+                this.showPrevious,
+                this.showNext,
+                this.selectedTrack,
+                this.liveFlag,
+                this.speed,
+                this.compact,
+                this.expanded,
+                composer,
+                flags,
+                flags1,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
